The rejection description box in the reject-unload screen has a hard-coded 100-character allowance. The number exists only in the counter text, and nothing in the screen itself stops the user from typing or pasting past it. If the layout does not cap the field either, the counter runs negative and an over-long remark is sent. The counter also only appears after the first change to the text. Callers should be able to choose the allowance, while existing callers keep 100. The limit must be really enforced, must survive the fragment being re-created, and must show from the start.

Today the only place the description limit lives is the `afterTextChanged` callback in `initView`. It sets `tv_remain_words_cancel` to "剩余" + (100 - s.length()) + "个字符". So the limit is a literal inside a string expression. Nothing in this class attaches a length filter to `et_reson_cancel`, and `onClick` only checks that the text is not empty when `isOther` is set. If the layout does not cap the field, typing a 101st character makes the counter read "剩余-1个字符". `refuseUnloadHttp` would then put the full text into `refuse_content`. Whether the layout caps it still has to be checked, but the class should not depend on that for a number it displays itself.

The other part of the need is that 100 cannot be changed per use. The fragment is built by one caller, which passes only the order id. I want to keep that call working unchanged with the same 100 characters, and let a caller that needs a different allowance pass it at construction time.

The fragment already shows how per-instance data is passed. The constructor stores `order_id` in a field and in the arguments bundle, and `onCreate` reads it back when the system re-creates the fragment. I follow the same pattern for the limit. A second constructor takes the order id and the maximum length and writes both into the bundle. The one-argument constructor delegates to it with the default of 100. `onCreate` reads the limit next to `order_id`, using `getInt` with the default as fallback. A bundle that lacks the key therefore still yields 100. A fragment that arrives through the no-argument constructor keeps the field initializer's 100.

I considered a setter instead of a constructor argument. A setter would not be stored in the arguments, so the value would be lost on re-creation. It would also be called at an unclear point relative to `initView`. The constructor route keeps the limit fixed for the fragment's life, which is what the counter and the filter need.

The limit has to be positive, because a zero or negative cap makes the box useless and the counter meaningless. I throw an `IllegalArgumentException` in the new constructor rather than quietly substituting the default. Silently substituting would hide a caller mistake. Since only the constructor writes the bundle key, `onCreate` cannot read a non-positive value that got past this check.

For enforcement I attach an `InputFilter.LengthFilter` with the limit in `initView`, before the text watcher is registered. A length filter covers both typing and pasting: pasted text is cut at the limit rather than rejected. That is friendlier than a check in `onClick` that refuses the whole submission. With the filter in place, a length check in `onClick` would never fire, so I leave `onClick` as it is. `setFilters` replaces the whole filter array. If the layout declares a maximum length, ours wins, which is intended: the counter and the cap must agree. That needs the new `android.text.InputFilter` import.

The counter text moves into a small private helper that computes the maximum minus the given length. The watcher calls it with `s.length()`. `initView` also calls it once with the current text length right before returning the view, so the full allowance shows before anything is typed. That is a visible change. The counter now reads "剩余100个字符" from the start with the default, instead of whatever the layout's own text is until the first keystroke. The old comment describing the countdown from 100 moves to the helper and is reworded for the variable limit.

Ordering matters in one respect. `initView` runs after `onCreate`, so by the time the filter and the first counter text are set, `maxDescriptionLength` already holds the value read back from the arguments. That holds both on first creation and after re-creation. The helper touches `tv_remain_words_cancel`, which `initView` looks up before the watcher is registered, so the initial call finds it assigned.

Two examples show the difference with the default limit. With 30 characters typed, the present code shows "剩余70个字符" and so does the new code. Typing a 101st character today, absent a cap in the layout, shows "剩余-1个字符" and the text is sent as is. With the filter, the 101st character is refused and the counter stays at "剩余0个字符". For a fragment built with a limit of 200 and 30 characters typed, the counter reads "剩余170个字符", and the box accepts up to 200.

One edge case is pre-existing text longer than the limit, for example initial text from the layout. `setFilters` does not truncate text that is already in the field, so the initial counter could still be negative in that case. The field is probably empty at inflation, so I do not add truncation. Another edge case is whitespace-only descriptions, which still pass `onClick`'s emptiness check. That is a separate matter, and I do not change it here. Text typed and then hidden by switching to a non-last reason is still kept in the box and still not sent, exactly as before.

Nothing about the request changes. `order_id`, `refuse_reason` and `refuse_content` are sent as before; the content just can no longer exceed the limit. The success path with result code 200, the popup flow and the radio button ids are untouched. The existing caller, which passes only `order_id`, compiles and behaves the same apart from the counter now appearing immediately and the cap being real.

A test should pin down several things. A fragment from the one-argument constructor must carry 100 in its arguments and cap input at 100 characters. A fragment built with 200 must survive re-creation through `onCreate` with 200. Constructing with 0 or a negative value must throw. Pasting 150 characters into a 100-limit box must leave 100 characters and a counter of "剩余0个字符". A freshly inflated view must show the full allowance before any input.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,15 @@
 public class RefuseUnLoadFragment extends BaseFragment implements View.OnClickListener {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Description limit used when the caller gives none; the same 100 the counter always showed.
+     */
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 100;
+    private static final String ARG_MAX_DESCRIPTION_LENGTH = "max_description_length";
+    /**
+     * Most characters the description box accepts; the counter counts down from it.
+     */
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
     private RadioGroup rg_driver_cancel;
     /**
      * Reason texts in config order; index i is also the id of the i-th radio button, which the
@@ -72,12 +82,25 @@
 
     /**
      * The order id is kept in this field and in the arguments, and is sent as "order_id" when the
-     * rejection is confirmed.
+     * rejection is confirmed. The description accepts the default of 100 characters.
      */
     public RefuseUnLoadFragment(String order_id) {
+        this(order_id, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a caller-chosen limit for the description. The
+     * limit is kept in the arguments too, so a re-created fragment keeps it.
+     */
+    public RefuseUnLoadFragment(String order_id, int maxDescriptionLength) {
+        if (maxDescriptionLength <= 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must be positive");
+        }
         this.order_id = order_id;
+        this.maxDescriptionLength = maxDescriptionLength;
         Bundle arguments = new Bundle();
         arguments.putString("order_id", order_id);
+        arguments.putInt(ARG_MAX_DESCRIPTION_LENGTH, maxDescriptionLength);
         setArguments(arguments);
     }
 
@@ -91,6 +114,9 @@
         // none and keeps its fields.
         if (getArguments() != null) {
             order_id = getArguments().getString("order_id");
+            // Arguments without the key fall back to the default limit.
+            maxDescriptionLength = getArguments().getInt(ARG_MAX_DESCRIPTION_LENGTH,
+                    DEFAULT_MAX_DESCRIPTION_LENGTH);
         }
     }
 
@@ -107,6 +133,10 @@
         // The title view is in the activity's layout, not in this fragment's, so it is found on
         // mActivity and its text is set in onResume.
         center_title = (TextView) mActivity.findViewById(R.id.center_title);
+        // Caps typing and pasting at the limit; this replaces any length filter the layout sets,
+        // so the counter below can not go under zero.
+        et_reson_cancel.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxDescriptionLength)});
         et_reson_cancel.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -118,12 +148,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts down from 100 by the current length: 30 characters typed shows 70
-                // remaining.
-                tv_remain_words_cancel.setText("剩余" + (100 - s.length()) + "个字符");
+                updateRemainWords(s.length());
             }
         });
+        // Shows the full allowance before anything is typed instead of waiting for the first
+        // change.
+        updateRemainWords(et_reson_cancel.getText().length());
         return refuseViwe;
+    }
+
+    /**
+     * Counts down from maxDescriptionLength by the current length: with the default of 100, 30
+     * characters typed shows 70 remaining.
+     */
+    private void updateRemainWords(int length) {
+        tv_remain_words_cancel.setText("剩余" + (maxDescriptionLength - length) + "个字符");
     }
 
     @Override
